The Alipay binding screen never shows whether an account is bound. It finds a bound-name view and a message view but never fills them. A user who comes back to bind again sees the same blank prompt. After a successful bind, the screen stays unchanged for its one-second pause and then closes.

The screen should accept the currently bound name in the same "aliName" extra it already returns, and show that name as bound when it opens. It should also switch to that bound display as soon as a bind succeeds. Rebinding must stay possible, and callers that pass nothing must see today's screen.

Today `initListeners` looks up `unBindLayout`, `bindedView` and `msgView`, but nothing ever reads or writes them. The only UI feedback comes from the `a_2` bubble calls and `showToast`. On a successful bind, `aliInfoCallback` shows a success bubble and sets the result intent with the name under "aliName". A `Handler` then closes the activity one second later. During that second the layout looks exactly as it did before the bind. A caller also has no way to tell the screen which account is already linked, so an already-bound user gets the same unbound prompt as a new one.

I want one way to switch the screen into a "bound" look, and I want both entry points to use it. The first entry point is the intent the activity is started with. The second is the success branch of `bindAlipay`.

For the incoming data I reuse the key "aliName". The screen already returns the name under that key, so the extra means the same thing on the way in as on the way out. I pull the literal into a public constant so both directions share one spelling. The string itself stays "aliName". The withdrawal screen reads the result under that key in `onActivityResult`, so `putExtra` must keep writing the same string. Callers that build the intent without the extra still compile and behave as before.

The switch is a private method, `showBoundState`, that takes the name. It makes `bindedView` visible with the name as its text, and it writes a short confirmation into `msgView`. The wording is a Chinese literal, like the title "绑定支付宝" and the failure text "绑定失败" already in the file, because there is no string resource for it yet.

If the name is null, or blank after trimming, the method returns without touching anything. That guard carries two cases. A caller that passes no extra gets `getStringExtra` returning null, and the screen keeps whatever its layout defines today. The server might also return an empty `ali_pay_real_name`, and I would rather show nothing than a bound label with no name.

I deliberately leave `unBindLayout` alone. Its id suggests it is the unbound prompt, and hiding it would look tidier. But the bind button may well sit inside it, and hiding it could leave an already-bound user with no way to switch to a different account. Whether the button is inside that layout still has to be checked in the layout file. Until then, showing the bound name next to the existing prompt is the safe choice, and the bind button keeps its click listener in every case.

I call the method at the end of `initListeners`, right after the views are found and the click listener is set, so the fields are never null when it runs. In the success branch I call it right after reading `aliName` and before building the result intent. That way the bound name is on screen during the delay. I also extend the comment about the one-second delay, which now covers the bound name as well as the bubble message. The comment about setting the result before `finish` stays true and stays put.

I considered two alternatives. Fetching the bound state from the server on open would need an API that `PersonalApi` may not have. Letting the method also reset the screen to an unbound look would overwrite layout defaults I cannot be sure of. The extra is cheap, and the caller probably already knows the name, since it is the screen that receives it on return.

Two example inputs. First, the intent carries "aliName" = "abc". Today nothing reads the extra and the name appears nowhere. With the change, `bindedView` becomes visible showing "abc", and `msgView` reads "已绑定支付宝：abc". Second, a bind succeeds and `ali_pay_real_name` is "xyz". Today the success bubble appears, the result intent gets "aliName" = "xyz", and the activity closes a second later with the layout untouched. With the change the same bubble, result and close happen, but `bindedView` shows "xyz" for that second. An intent without the extra, or a success with an empty name, behaves exactly as today.

A test should pin down four things. Starting the activity with the extra makes `bindedView` visible with that text. Starting it without the extra leaves the views in their layout state. A successful bind still returns RESULT_OK with "aliName" set to the server's name. A blank name never makes `bindedView` visible.

@@ -34,6 +34,12 @@
     private TextView bindedView;
     private TextView msgView;
 
+    /**
+     * Extra carrying the Alipay name. Read on start as the account already bound, and written to
+     * the result after a successful bind.
+     */
+    public static final String EXTRA_ALI_NAME = "aliName";
+
     public interface OnGetAliInfo {
         void onGetAliInfo(Map<String, String> map);
     }
@@ -63,13 +69,14 @@
                             if (netResonse.netMessage.code == 1) {
                                 a_2.a(ZhiFuBoBindActivity.this, getString(R.string.Alipay_is_bound_to_success));
                                 String aliName = netResonse.data.ali_pay_real_name;
+                                showBoundState(aliName);
                                 Intent intent = new Intent();
-                                intent.putExtra("aliName", aliName);
+                                intent.putExtra(EXTRA_ALI_NAME, aliName);
                                 // The result is set before finish so that WithdrawalActivity
                                 // receives the name in onActivityResult.
                                 setResult(RESULT_OK, intent);
-                                // The one-second delay keeps the success message on screen before
-                                // the activity closes.
+                                // The one-second delay keeps the success message and the bound
+                                // name on screen before the activity closes.
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -124,6 +131,22 @@
         bindedView = findViewById(R.id.tv_binded);
         msgView = findViewById(R.id.tv_msg);
         findViewById(R.id.btn_bind).setOnClickListener(this);
+        // A caller that already knows the bound account passes it so the screen opens showing it.
+        showBoundState(getIntent().getStringExtra(EXTRA_ALI_NAME));
+    }
+
+    /**
+     * Shows the given name as the bound Alipay account. A null or blank name leaves the views as
+     * they are, so the screen keeps its unbound look when no name is known. The bind button stays
+     * usable so that a bound user can switch to another account.
+     */
+    private void showBoundState(String aliName) {
+        if (aliName == null || aliName.trim().isEmpty()) {
+            return;
+        }
+        bindedView.setVisibility(View.VISIBLE);
+        bindedView.setText(aliName);
+        msgView.setText("已绑定支付宝：" + aliName);
     }
 
     private void registerReceivers() {
